The settings list adapter repeats itself in two spots. Every row type in onCreateViewHolder spells out the same inflation call and carries its result through two local variables to a shared return, so the one thing that differs, which layout goes with which holder, is hard to pick out. The six static click handlers likewise each repeat the same lookup of the tapped item. Say each of these once, so that a new row type or a change to the lookup touches one spot. Row types, fallback, reported ids and checked values must all stay as they are.

The method onCreateViewHolder declares a vh and a view, then switches on viewType. Each branch assigns view from LayoutInflater.from(parent.getContext()).inflate with a layout resource, the parent and false, assigns vh from a holder constructor, and breaks. After the switch the method returns vh. There are nine such branches, counting the default, and across them only the layout resource and the holder class change, plus one boolean for the branch shared by types 9 and 3.

That repetition hides what a reader comes for. The switch is really a table from type id to a pair of layout and holder, and each pair is currently spread over two statements and a break. The third argument to inflate matters as well: it has to be false because a RecyclerView attaches its rows itself, and today that decision is written nine times. Someone adding a row type by copying a branch has nine chances to look at and no single spot that states the rule.

The click handlers have the same trouble in a smaller form. All six go through adapterSettings.items.get(holder.getAdapterPosition()).id. Four of them pass it to onItemClicked, and the two switch handlers pass it to onItemCheckedChanged along with the switch's isChecked value. The comment explaining why the position is read at tap time sits only in onTitleItemClicked, although the reasoning applies equally to the other five.

For creation I want one small private method that takes the parent and a layout id and returns the inflated view, and I want each branch to return its holder directly. Once every branch including the default returns, neither local variable has a job, and the trailing return goes too. Java accepts this, because a switch with a default whose groups all return cannot complete normally, so the compiler does not ask for a return after it.

I considered going further and replacing the switch with a map from type id to layout and factory. That would split the 9 and 3 case awkwardly, since the holder needs viewType == 9, and it would move the creation side away from the form that onBindViewHolder uses, where the same ids are switched on. Keeping both as switches makes it easy to check that the casts in binding line up with what was created. I also leave case 1 and the default as separate branches even though they build the same thing. The default has its own comment about unknown ids, and folding the two together would blur a known type with a fallback.

For the handlers, the shared piece should return the SettingsItemModel and let each handler read id from it. Returning the id itself would tie the helper to the type of that field, and the handlers have no need for that. I could also route four handlers through a single method that reports the click, but then the two switch handlers would still need their own lookup, so the item lookup is the right thing to share. The comment about reading the position at tap time moves to the shared lookup, where it covers every handler.

The public surface has to stay put. The click listener classes in the common package call these static methods by name with an adapter and a holder, and RecyclerViewAdapterSettings and SettingsAdapter both extend this class. So all six handlers keep their names and parameters, and both new helpers are private, which means they can neither be overridden by a subclass nor clash with a method one of them may declare.

Take viewType 9 as an example. Today it inflates settings_item_title_desc_switch unattached and builds a SettingTitleDescSwitchViewHolder with true, and viewType 3 does the same with false. Afterwards both values still reach the same shared branch, the same layout is inflated with the same arguments, and the flag is still computed as viewType == 9. An id with no branch, say 42, gives a SettingSwitchViewHolder on settings_item_switch before and after. Evaluation order holds too, because the inflation is an argument to the constructor and so still runs first.

On the click side, suppose a status row is bound and its holder sits at adapter position 2 when the user taps. Today onStatusItemClicked reads position 2, fetches that element of items and passes its id to onItemClicked. With the shared lookup it reads the same position at the same moment and passes the same id. If the holder has moved from 2 to 3 since binding, both forms report the id of the item now at 3, because neither relies on the position from bind time.

One edge I am deliberately leaving alone is a holder that no longer has an adapter position. RecyclerView then answers -1, and items.get(-1) throws on an ordinary list. That is the behaviour today in all six handlers, and it remains so. Deciding to ignore such taps would be a visible change in behaviour and belongs in separate work, though it would now have a single place to start from.

No imports have to change. View is still needed as the return type of the inflation helper, and LayoutInflater is still used inside it. The comment that lists the type ids stays accurate, as does the one saying that types 3 and 9 share a layout and holder, and the one about unknown ids getting a switch holder.

A test worth having creates a holder for each id from 1 to 9 and for one unknown id, and checks the holder class, so that a layout or constructor swapped by mistake is caught; types 3 and 9 should also be told apart by the flag they receive. For taps, a test should call each static handler with a holder at a known position and check that the listener receives that item's id through the right callback, with the current isChecked value in the two switch cases. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -50,66 +50,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-
-        View view;
         // Type ids map as follows: 1 plain switch, 2 icon with title, 3 and 9 title, description
         // and switch, 4 title only, 5 title, description and status, 6 section header, 7 divider,
         // 8 radio. Any other id falls back to the switch layout.
         switch (viewType) {
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.settings_item_switch, parent, false);
-                vh = new SettingSwitchViewHolder(view);
-                break;
+                return new SettingSwitchViewHolder(inflateRow(parent, R.layout.settings_item_switch));
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.settings_item_icon_title, parent, false);
-                vh = new SettingIconTitleViewHolder(view);
-                break;
+                return new SettingIconTitleViewHolder(inflateRow(parent, R.layout.settings_item_icon_title));
             case 9:
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.settings_item_title_desc_switch, parent, false);
                 // Types 3 and 9 share one layout and holder, and the boolean tells the holder
                 // whether it was created for type 9.
-                vh = new SettingTitleDescSwitchViewHolder(view, viewType == 9);
-                break;
+                return new SettingTitleDescSwitchViewHolder(inflateRow(parent, R.layout.settings_item_title_desc_switch), viewType == 9);
             case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.settings_item_title_desc_status, parent, false);
-                vh = new SettingsTitleDescStatusViewHolder(view);
-                break;
+                return new SettingsTitleDescStatusViewHolder(inflateRow(parent, R.layout.settings_item_title_desc_status));
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.settings_item_title, parent, false);
-                vh = new SettingsTitleViewHolder(view);
-                break;
+                return new SettingsTitleViewHolder(inflateRow(parent, R.layout.settings_item_title));
             case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.settings_item_section_header, parent, false);
-                vh = new SettingsSectionHeaderViewHolder(view);
-                break;
+                return new SettingsSectionHeaderViewHolder(inflateRow(parent, R.layout.settings_item_section_header));
             case 7:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.settings_item_section_divider, parent, false);
-                vh = new SettingsSectionDividerViewHolder(view);
-                break;
+                return new SettingsSectionDividerViewHolder(inflateRow(parent, R.layout.settings_item_section_divider));
             case 8:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.settings_item_radio, parent, false);
-                vh = new SettingsRadioViewHolder(view);
-                break;
+                return new SettingsRadioViewHolder(inflateRow(parent, R.layout.settings_item_radio));
             // An unknown typeId still gets a switch holder, but onBindViewHolder has no case for
             // it, so such a row keeps the layout's default content.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.settings_item_switch, parent, false);
-                vh = new SettingSwitchViewHolder(view);
-                break;
+                return new SettingSwitchViewHolder(inflateRow(parent, R.layout.settings_item_switch));
         }
-
-        return vh;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -209,32 +185,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the item behind a tapped row. getAdapterPosition is read at tap time, so a row moved
+     * since binding still reports the item now at its place.
+     */
+    private SettingsItemModel tappedItem(RecyclerView.ViewHolder holder) {
+        return items.get(holder.getAdapterPosition());
+    }
+
     public static void onTitleItemClicked(AdapterSettings adapterSettings, RecyclerView.ViewHolder holder) {
-        // getAdapterPosition is read at tap time, so a row moved since binding still reports the
-        // id of the item now at its place.
-        adapterSettings.listener.onItemClicked(adapterSettings.items.get(holder.getAdapterPosition()).id);
+        adapterSettings.listener.onItemClicked(adapterSettings.tappedItem(holder).id);
     }
 
     public static void onIconItemClicked(AdapterSettings adapterSettings, RecyclerView.ViewHolder holder) {
-        adapterSettings.listener.onItemClicked(adapterSettings.items.get(holder.getAdapterPosition()).id);
+        adapterSettings.listener.onItemClicked(adapterSettings.tappedItem(holder).id);
     }
 
     public static void onStatusItemClicked(AdapterSettings adapterSettings, RecyclerView.ViewHolder holder) {
-        adapterSettings.listener.onItemClicked(adapterSettings.items.get(holder.getAdapterPosition()).id);
+        adapterSettings.listener.onItemClicked(adapterSettings.tappedItem(holder).id);
     }
 
     public static void onSwitchWithDescClicked(AdapterSettings adapterSettings, RecyclerView.ViewHolder holder) {
         // A switch has already toggled by the time its click listener runs, so isChecked here is
         // the new value the user just chose.
-        adapterSettings.listener.onItemCheckedChanged(adapterSettings.items.get(holder.getAdapterPosition()).id, ((SettingTitleDescSwitchViewHolder) holder).switchView.isChecked());
+        adapterSettings.listener.onItemCheckedChanged(adapterSettings.tappedItem(holder).id, ((SettingTitleDescSwitchViewHolder) holder).switchView.isChecked());
     }
 
     public static void onSwitchItemClicked(AdapterSettings adapterSettings, RecyclerView.ViewHolder holder) {
-        adapterSettings.listener.onItemCheckedChanged(adapterSettings.items.get(holder.getAdapterPosition()).id, ((SettingSwitchViewHolder) holder).switchView.isChecked());
+        adapterSettings.listener.onItemCheckedChanged(adapterSettings.tappedItem(holder).id, ((SettingSwitchViewHolder) holder).switchView.isChecked());
     }
 
     public static void onRadioItemClicked(AdapterSettings adapterSettings, RecyclerView.ViewHolder holder) {
         // Radio rows report a plain click with the item id, and no checked value is passed.
-        adapterSettings.listener.onItemClicked(adapterSettings.items.get(holder.getAdapterPosition()).id);
+        adapterSettings.listener.onItemClicked(adapterSettings.tappedItem(holder).id);
     }
 }
